On a landscape phone the quiz choice pane stacks its two cards below a fixed top offset, and nothing there scrolls. With little height or a large font, the multiple-choice card can run past the bottom edge, where the user cannot read or reach it.

Show the two cards side by side when the window is landscape and at least 600 dp wide, and keep the stack everywhere else. In either case, let the cards scroll when they do not fit, and keep them clear of the close button. Ordinary portrait phones should look as they do today.

The pane places both choice cards in one `Column`, aligned to the top centre and shifted down with `offset` by one fifth of `smallestScreenWidthDp`. The same stack is used for every window shape. That suits a portrait phone, where height is plentiful, but a landscape phone is short and wide. There the stack spends the scarce dimension and leaves the plentiful one empty.

The `offset` makes this worse than it looks. `Modifier.offset` changes only where the `Column` is placed, not how much room it is measured with. The `Column` may therefore take the full height of the pane and then be moved down by the offset, so its lower end lands outside the pane. No modifier on the `Column` makes it scroll, so whatever falls below the edge stays there.

Take a pane of 640 by 360 dp with a smallest width of 360 dp, and suppose a large font makes each card want 192 dp of height. The present offset is 72 dp. The first card takes 192 dp and the gap 16 dp, which leaves 152 dp of the 360 dp for the second card. That card is already 40 dp short, and after the shift the `Column` ends at 432 dp, which is 72 dp below the bottom edge. The user sees only the upper part of the multiple-choice card.

With the new lines, the same window is wider than it is tall and at least 600 dp wide, so the cards go next to each other. Each gets half of 640 dp minus two 16 dp margins and a 16 dp gap, which is 296 dp. The scrolling area starts at 64 dp and is 296 dp tall, with 16 dp of bottom padding inside it. A card of up to 280 dp is fully visible without scrolling, and a taller one can be scrolled.

Scrolling alone would be the smaller change, because it makes the second card reachable. It would still hide one of only two options below the fold on a landscape phone, with nothing to hint that it is there. A side-by-side arrangement alone is not enough either, since a large font can overflow a narrow portrait window too. The two measures cover different cases, so I want both.

For choosing the arrangement I considered `BoxWithConstraints`, which reports the real space of the pane. It composes its content during measurement, while the visibility flags are turned on by a `LaunchedEffect` in the function body. The entrance depends on each card first being composed with its flag false, and I do not want that to rest on whether the effect or the measurement comes first. The pane already reads `LocalConfiguration` and is meant to fill the screen, so `screenWidthDp` and `screenHeightDp` are good enough and keep composition as it is.

The condition has two parts on purpose. Requiring the width to exceed the height keeps a portrait tablet, for example 800 by 1280 dp, on the stack. Requiring at least 600 dp keeps small landscape windows, such as one half of a split screen, from squeezing two cards into too little room. At exactly 600 dp each half is 276 dp, which still holds an icon with text beside it. At 599 dp, or in a square window, the stack remains.

The scrolling area fills the pane and comes after the close button in the `Box`, so without care it would lie on top of the button and take its taps. I put the 64 dp top padding before `verticalScroll`, so the scrollable region really begins below the button. The 64 dp is the 16 dp margin plus the 48 dp touch target of an `IconButton`. Cards that scroll upwards are clipped at that line and never slide under the icon.

The stacked position has to survive this. On a phone with a smallest width of 400 dp the present offset is 80 dp. In the new layout the area starts at 64 dp and the inner top padding is 80 minus 64, so 16 dp, and the first card again starts at 80 dp. Below a smallest width of 320 dp the subtraction would go negative, which `padding` rejects, so it is clamped to zero. A 300 dp window then starts its cards at 64 dp instead of 60 dp, which is the price of keeping clear of the button.

Both arrangements need the same two cards with the same entrance animation, and I do not want two copies that can drift apart. Each card becomes a composable lambda that is declared once, and the two layout functions receive them as slots. The `AnimatedCard` calls keep their arguments, and each still reads its own flag. The layout functions then know nothing about animation or resources, which also makes them easy to preview.

In the side-by-side layout each card sits in a `Box` with weight 1, the first aligned to the end of its half and the second to the start. An invisible card probably takes no space in `AnimatedCard`, so a row that simply centred its children would move the first card when the second one appears. Fixed halves hold the gap in the middle whatever each card is doing. Start and end also mirror correctly in right-to-left locales.

A rotation that recreates the activity resets the flags, because they use plain `remember`, and the entrance plays again in the new arrangement. If the activity handles the configuration change itself, the flags are already true when the cards move to the other layout. They then probably appear at once without the entrance, which seems right for a prompt that is already open, though how `AnimatedCard` treats an initially visible card still has to be checked. The scroll state is shared by both layouts and should be clamped to the new range when the layout is measured.

One tablet effect is deliberate. A landscape window of 1280 by 800 dp also meets the condition, so its cards now stand next to each other, centred in the space below the close button, instead of starting 160 dp from the top. I see no reason to treat it differently from a landscape phone. I also add a preview of the side-by-side layout at 740 by 360 dp. It calls the layout function directly, because a static preview of the whole pane could catch the cards before their flags turn true.

A UI test should pin the choice of layout and the reachability of the cards. At 640 by 360 dp both cards should be on screen with different left edges. At 400 by 800 dp the first card should start at 80 dp with the second below it, and widths of 599 and 600 dp in landscape should fall on different sides of the condition. With a large font scale in a narrow window, scrolling to the multiple-choice card and tapping it should call `onMultipleChoiceClick`. After that scroll, tapping the close button should still call `onDismissQuizChoicePrompt`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt where the user picks a true/false or a multiple-choice quiz, or
- * closes it with the top-right button. The two choice cards are shown through AnimatedCard with a
- * staggered fade-and-scale entrance driven by two visibility flags. Each card is a QuizChoiceCard
- * built from a drawable, a title and a description resource, and it forwards taps to the matching
- * callback. A preview renders the true/false card on its own.
+ * closes it with the top-right button. The two choice cards are stacked, or placed side by side in
+ * a wide landscape window, and they scroll when they do not fit. They are shown through
+ * AnimatedCard with a staggered fade-and-scale entrance driven by two visibility flags. Each card
+ * is a QuizChoiceCard built from a drawable, a title and a description resource, and it forwards
+ * taps to the matching callback. Previews render the side-by-side arrangement and the true/false
+ * card on its own.
  */
 package com.evtatec.nebo.ai.presentation.compose.quiz
 
@@ -18,11 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -57,6 +60,13 @@
     var trueFalseVisible by remember { mutableStateOf(false) }
     var multipleChoiceVisible by remember { mutableStateOf(false) }
 
+    // The pane fills the window, so the window size picks the arrangement. Portrait windows and
+    // landscape windows narrower than 600 dp keep the stack, because half of a narrower window is
+    // too tight for a card.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenWidthDp >= 600
+
     LaunchedEffect(Unit) {
         trueFalseVisible = true
     }
@@ -88,15 +98,9 @@
             )
         }
 
-        // Uses a top offset of one fifth of the smallest screen width rather than vertical
-        // centring. For example, a 400 dp smallest width gives an 80 dp offset.
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .offset(y = LocalConfiguration.current.smallestScreenWidthDp.dp / 5),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Each card is declared once, so both arrangements below show the same card with the same
+        // entrance.
+        val trueFalseCard: @Composable () -> Unit = {
             // The card fades in and grows from 85% to full size over 400 ms.
             AnimatedCard(
                 visible = trueFalseVisible,
@@ -113,6 +117,8 @@
                     onQuizChoiceClick = onTrueFalseClick,
                 )
             }
+        }
+        val multipleChoiceCard: @Composable () -> Unit = {
             // The same 400 ms entrance starts 200 ms later, so this card finishes about 600 ms
             // after it is made visible.
             AnimatedCard(
@@ -130,6 +136,35 @@
                     onQuizChoiceClick = onMultipleChoiceClick,
                 )
             }
+        }
+
+        // The close button has a 16 dp margin and a 48 dp touch target. The scrolling area starts
+        // below it, so the cards can neither cover the button nor take its taps.
+        val closeButtonBottom = 64.dp
+        val choicesModifier = Modifier
+            .fillMaxSize()
+            .padding(top = closeButtonBottom)
+            .verticalScroll(rememberScrollState())
+
+        if (sideBySide) {
+            SideBySideQuizChoices(
+                trueFalseCard = trueFalseCard,
+                multipleChoiceCard = multipleChoiceCard,
+                modifier = choicesModifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            )
+        } else {
+            // The stack starts one fifth of the smallest screen width below the top edge, but never
+            // above the scrolling area. For example, a 400 dp smallest width gives 80 dp, which is
+            // 16 dp into the scrolling area.
+            val stackTop = configuration.smallestScreenWidthDp.dp / 5
+            StackedQuizChoices(
+                trueFalseCard = trueFalseCard,
+                multipleChoiceCard = multipleChoiceCard,
+                modifier = choicesModifier.padding(
+                    top = (stackTop - closeButtonBottom).coerceAtLeast(0.dp),
+                    bottom = 16.dp,
+                ),
+            )
         }
     }
 }
@@ -186,6 +221,74 @@
 }
 
 /**
+ * Places the true/false card above the multiple-choice card, both centred horizontally.
+ */
+@Composable
+private fun StackedQuizChoices(
+    trueFalseCard: @Composable () -> Unit,
+    multipleChoiceCard: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        trueFalseCard()
+        multipleChoiceCard()
+    }
+}
+
+/**
+ * Gives each card one half of the width and aligns it towards the middle. The halves are fixed, so
+ * the first card does not move when the second one becomes visible.
+ */
+@Composable
+private fun SideBySideQuizChoices(
+    trueFalseCard: @Composable () -> Unit,
+    multipleChoiceCard: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            trueFalseCard()
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            multipleChoiceCard()
+        }
+    }
+}
+
+/**
+ * Shows the cards without AnimatedCard, so a static preview does not depend on the entrance.
+ */
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+internal fun SideBySideQuizChoicesPreview() {
+    SideBySideQuizChoices(
+        trueFalseCard = { QuizChoiceCardTrueFalsePreview() },
+        multipleChoiceCard = {
+            QuizChoiceCard(
+                quizChoiceIcon = R.drawable.img_multiple_choice,
+                quizChoiceTitle = R.string.ai_quiz_multiple_choice_title,
+                quizChoiceDescription = R.string.ai_quiz_multiple_choice_description,
+            )
+        },
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
  * Leaves onQuizChoiceClick at its no-op default, so tapping the card in the preview does nothing.
  */
 @Preview
